A caller can zip one file into a form part, but has no way to send several files as one archive. Related files, such as a set of logs, have to go out as one archive and one part each, and two files of the same name from different folders arrive under the same file name. Let a caller pack a list of files into a single zip part, named after the field with .zip appended. Every file must survive a name clash, a repeated path should be packed once, and an empty list should be refused. All packed files must be reported by getFiles for clean-up. Existing calls keep their results.

The only way to compress a disk file here is addZipFile, which takes one path, zips that file under its own name and emits a part whose file name is the original name plus .zip. The zip helper it relies on takes exactly one entry name and one byte array, puts one entry and closes it. So the limit of one file per archive is built into both the public method and the helper beneath it.

That matters when files belong together. Take field logs with the paths /data/a/app.log and /data/b/app.log. Today the caller makes two addZipFile calls, and the body gets two parts, both for field logs and both with the file name app.log.zip. Nothing in either part says which folder it came from, and a receiver that stores uploads by file name could easily overwrite the first with the second. Each file also pays for its own part header and its own zip directory.

With the new addZipFiles, the same two paths give one part for field logs with the file name logs.zip, holding the entries app.log and app.log.1 in the order of the list. getFiles then has both paths as keys, each with the value logs. That map already runs from path to field name, since every put passes the path first, so several files sharing a field need no new structure. The class comment says the opposite, field name to path. It would be truly misleading once one field can cover many files, so I correct it along with the description of the new ability.

The name clash is the one real trap. ZipOutputStream refuses a second entry with a name it has already written and throws a ZipException, which is an IOException. Simply looping over the files with file.getName() would therefore fail on exactly the example above, and the catch clause would turn it into an IllegalStateException that says little to the caller. I settle the names first, in entryNames, and append a number when a name is taken.

The number goes on the end after a dot, the same shape a block part uses for its index. Rotated logs can really be called app.log.1, so the loop keeps counting until it finds a free name instead of trying only once. With a/app.log, b/app.log and c/app.log.1, the second becomes app.log.1, and the third finds that taken and becomes app.log.1.1. That is not pretty, but nothing is lost and the result depends only on the order of the list.

I considered using the path inside the archive as the entry name, which would avoid most clashes. It would expose the device's folder layout to the receiver and would differ from addZipFile, where the entry carries the bare file name. Keeping bare names means a file looks the same inside the archive whichever method packs it, unless its name is already taken.

A path that appears twice in the list is a different case from two files with one name. Packing it twice would only send the same bytes again under an invented name, so a LinkedHashSet drops the repeat while keeping the order. The comparison is on the path text, so two spellings of the same location still count as two files. Resolving canonical paths would bring in another source of I/O errors for little gain, and getFiles is keyed by the text as given anyway.

For the archive itself I could have changed zip to accept a map of names to byte arrays and let every caller share it. That would hold all the uncompressed contents in memory at once, on top of the growing archive. Since the body is built in a byte buffer already, I would rather not add to the peak. The new zipFiles reads one file, writes its entry, and moves on, so besides the archive only the current file's array is needed. The three calls that write an entry move into addEntry, which both helpers use, and zip otherwise behaves as before: same entry name, same content, same catch.

Failure part way through has to leave the body clean. zipFiles runs as an argument to part, so if the third of five files can't be read, the exception leaves addZipFiles before part starts, and before any path is put into mFiles. This matters because the caller is meant to delete what getFiles names once the form is sent, and a file that was never packed must not be in that map. The type of the exception comes from readBytes, which is probably an IllegalArgumentException, but I should confirm that.

An empty list needs a decision. An archive with no entries is at best useless to the receiver, and some older zip implementations refuse to close one. Leaving the part out silently would hide a mistake in the caller. I throw an IllegalArgumentException that names the field, at the top of the method, before anything else happens.

For the part's file name I use the field name plus .zip instead of adding a parameter. There is no single source file to borrow a name from, and the field name is what the receiver already knows. The form task builds its form from entries that each have a name and a value, and it reads getFiles afterwards; none of its present calls need to change. Offering the new kind of part from there would probably need an entry that can carry several paths, which is a separate step.

A test should write two files of the same name in different temporary folders, add them under one field, and read the body back. It should find one part with the file name logs.zip, entries app.log and app.log.1 with the right contents in order, and both paths in getFiles. Further cases should cover a repeated path giving one entry, an empty list throwing, a missing file in the middle leaving getFiles empty, and addZipFile still giving a single entry under the file's own name.

@@ -3,6 +3,7 @@
  * its file or encodes its text at once. Every part is a header block from head, then the content,
  * then a CRLF. The first call to getContentLength, getContent or writeTo appends the closing
  * boundary, and each later call returns those same bytes, which keeps the entity repeatable.
+ * A zipped part holds a single entry, except that addZipFiles packs one entry per file.
  * mFiles keys each added disk file by its path, with its field name as value.
  */
 package com.dallevex.mtp.push.ark.httpservice;
@@ -21,15 +22,17 @@
 import java.io.RandomAccessFile;
 import java.nio.charset.Charset;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 /**
- * A multipart/form-data body built in memory: text fields, files (whole, a block of one, or
- * zipped) and text zipped as a file. getFiles names the files it took (field name to path), so
- * that the caller can delete them once sent.
+ * A multipart/form-data body built in memory: text fields, files (whole, a block of one, zipped,
+ * or several zipped together) and text zipped as a file. getFiles names the files it took (path
+ * to field name, so several can share a field), so that the caller can delete them once sent.
  */
 public class HttpMultipartEntity implements HttpEntity {
 
@@ -81,6 +84,21 @@
         mFiles.put(path, name);
     }
 
+    /**
+     * Zips all the files into one part, sent under the field name with .zip appended. The entries
+     * keep the order of the list, and a path listed twice is packed once. If any file can't be
+     * read, no part is written and none of the paths is recorded.
+     */
+    public void addZipFiles(String name, List<String> paths) {
+        if (paths.isEmpty()) {
+            throw new IllegalArgumentException("no files to zip for " + name);
+        }
+        part(name, name + ".zip", "application/zip", zipFiles(entryNames(paths)));
+        for (String path : paths) {
+            mFiles.put(path, name);
+        }
+    }
+
     public void addZipFile(String name, String path) {
         File file = new File(path);
         part(name, file.getName() + ".zip", "application/zip", zip(file.getName(), readBytes(file, 0, (int) file.length())));
@@ -117,6 +135,24 @@
 
     private void write(byte[] bytes) {
         mBody.write(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Gives each file its entry name. A zip can't hold two entries of the same name, so a file
+     * whose name is taken gets a number appended: a/app.log and b/app.log become app.log and
+     * app.log.1.
+     */
+    private static Map<String, File> entryNames(List<String> paths) {
+        Map<String, File> entries = new LinkedHashMap<>();
+        for (String path : new LinkedHashSet<>(paths)) {
+            File file = new File(path);
+            String entryName = file.getName();
+            for (int i = 1; entries.containsKey(entryName); i++) {
+                entryName = file.getName() + "." + i;
+            }
+            entries.put(entryName, file);
+        }
+        return entries;
     }
 
     private static byte[] readBytes(File file, long start, int size) {
@@ -138,15 +174,37 @@
     private static byte[] zip(String entryName, byte[] content) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try (ZipOutputStream zip = new ZipOutputStream(out)) {
-            zip.putNextEntry(new ZipEntry(entryName));
-            zip.write(content);
-            zip.closeEntry();
+            addEntry(zip, entryName, content);
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
         // Taken only after the try block, because closing the ZipOutputStream writes the zip's
         // trailing directory; reading earlier would give an incomplete archive.
         return out.toByteArray();
+    }
+
+    /**
+     * Zips the files under the given entry names. They are read one at a time, so that their
+     * contents are never all in memory together.
+     */
+    private static byte[] zipFiles(Map<String, File> entries) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try (ZipOutputStream zip = new ZipOutputStream(out)) {
+            for (Map.Entry<String, File> entry : entries.entrySet()) {
+                File file = entry.getValue();
+                addEntry(zip, entry.getKey(), readBytes(file, 0, (int) file.length()));
+            }
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+        // As in zip, the archive is complete only once the stream is closed.
+        return out.toByteArray();
+    }
+
+    private static void addEntry(ZipOutputStream zip, String entryName, byte[] content) throws IOException {
+        zip.putNextEntry(new ZipEntry(entryName));
+        zip.write(content);
+        zip.closeEntry();
     }
 
     private synchronized byte[] body() {
